On tablets and in landscape, each coupon card in the new slider design stretches across almost the whole screen, so only one coupon is visible at a time. Wide screens should fit several equally wide cards side by side, while ordinary phone widths keep today's card size.

In the new design the card width is `screenWidthDp - 32`, which is the screen minus the 16dp content padding on each side. One card therefore always spans the padded viewport. That suits a phone, where a 360dp screen gives a 328dp card. The same formula has no upper bound, so an 800dp screen gives a 768dp card, and the user has to scroll to learn that a second coupon exists.

A plain maximum width would be the smallest remedy, but it would leave an arbitrary slice of the next card at the edge. I prefer to work out how many cards fit at 320dp or wider with 10dp between them, and then divide the content width equally. I choose 320dp because it is just under the 328dp that a card already gets on a 360dp screen, so the card layout is probably comfortable at that size. Dividing by a minimum width also means that a slightly larger phone does not suddenly split into two cramped cards.

With two or more coupons, the 800dp screen has 768dp of content width, so two cards fit and each becomes 379dp wide. The 360dp screen still yields one 328dp card. The switch to two cards happens at 682dp, where each is exactly 320dp wide. On a screen so narrow that not even one 320dp card fits, the count is raised to one and the width stays `screenWidthDp - 32`. The count is also capped at `coupons.size`, so a single coupon keeps the full width instead of leaving half the row blank. The lower bound of one is applied last, which keeps the division safe for an empty coupon list.

Since the width is read from the current configuration, rotation recalculates it. Callers will notice that two or more coupons can now be sufficiently visible at once on wide screens, so `onItemsVisible` probably reports several entries together there; its map parameter already allows for that. A test should pin down the widths for 360dp, 681dp, 682dp and 800dp with several coupons, and for 800dp with one coupon, which must remain 768dp.

@@ -112,6 +112,15 @@
     // Screen width in dp, read from the current configuration, so a rotation or resize recomposes
     // with the new width.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // What is left for cards after the 16dp start and end content padding.
+    val contentWidthDp = screenWidthDp - 32
+    val minCardWidthDp = 320
+    // As many cards as fit side by side at the minimum width with the 10dp row spacing between
+    // them, but never more than there are coupons and always at least one.
+    val cardsPerScreen = ((contentWidthDp + 10) / (minCardWidthDp + 10))
+        .coerceAtMost(coupons.size)
+        .coerceAtLeast(1)
+    val cardWidthDp = (contentWidthDp - 10 * (cardsPerScreen - 1)) / cardsPerScreen
 
     Column(
         modifier = modifier,
@@ -135,10 +144,11 @@
                 items = coupons, key = { _, coupon -> coupon.id ?: coupon.hashCode() },
             ) { position, coupon ->
                 val text = couponBtnText(coupon)
-                // The width subtracts the 16dp start and end content padding, so one card spans
-                // the padded viewport. For example, a 360dp screen gives a 328dp card.
+                // The cards of one screen share the padded viewport equally. For example, a 360dp
+                // screen gives one 328dp card, and an 800dp screen gives two 379dp cards when
+                // there are at least two coupons.
                 CouponCardViewForSliderView(
-                    modifier = Modifier.width((screenWidthDp - 32).dp),
+                    modifier = Modifier.width(cardWidthDp.dp),
                     coupon = coupon,
                     position = position,
                     onItemClick = onItemClick,
